The home-screen tests check tab switching in only one place: the default channel, tapping the fourth tab. Other layouts go untested. That includes the three-tab channel, the four-tab channels, the two-tab sub-channels and the five-tab 9999 channel. Nothing checks that the indicator has one icon per tab title, that only the first tab starts selected, or that going back to the first tab works. The single tap check also reads the channel statics without setting them, so it relies on whatever another test left behind. I want every tab of every channel layout to be selectable and checked, with each test independent of run order.

The file has two tests. `channelConfigAndMaintenanceChooseTheTabs` sets `App.configId` and `App.subChannel`, launches the home screen through `check`, and compares the indicator titles and the pager's fragment classes. `tappingATabShowsItsPage` launches with whatever the statics hold. It gathers the `R.id.iv` image views under `R.id.magic_indicator` and asserts that icon 0 is selected. Then it taps tab 3, idles 300 ms, and asserts that the pager is on item 3, icon 3 is selected and icon 0 is not.

That tap check covers one layout and one transition. The channel test shows the app builds quite different tab bars: five tabs for the default channel and for 1520 and 9999, three for 1528, four for 8001 and 1511, and two when the configId is empty and the sub-channel is 1 or 2. Switching tabs on any of those is never exercised. Nothing confirms that the number of icons matches the number of titles, or that only icon 0 is selected at launch. Returning to an earlier tab is never tried either, and a stale selection state would hide there.

There is also an ordering weakness. `tappingATabShowsItsPage` never sets `App.configId` or `App.subChannel`. Today it probably works because the channel test happens to finish its cases with an empty configId and sub-channel. Once a test walks channels like "1528" or the sub-channel "2", a run order that puts the tap test afterwards would launch a two- or three-tab screen. `icons.get(3)` would then throw. So the tap test should set the default channel itself instead of assuming it.

I add a small helper that gathers the icons, so both tests collect them the same way the current test does, through `views` on the magic indicator. A second helper asserts that the pager is on a given index and that the icon at that index is the only selected one. It checks every icon, not just the new one and icon 0. It takes a label so a failure names the channel and the icon position. This is stricter than today's pair of `assertTrue`/`assertFalse` calls, and it also checks the pager at launch, which the current test skips.

For the per-channel walk I considered adding the icon checks to `check` itself. The maintenance case makes that unsafe. With `switch_weihu` at 1 the screen shows a single "维护中" tab backed by `BaseNoDataKtFragment`, and I have no grounds to assume that tab carries an `R.id.iv` icon. Folding the walk into `check` would tie title and fragment checks to icon structure they do not need. So `check` stays as it is, and a separate `walkTabs(configId, subChannel)` launches the channel and asserts that the icon count equals `tabTitles(home).size()`. It asserts the first tab is the only one selected, taps every tab from 1 to the last with `selectTab` and `idle(300)` after each, checks each one, and finally taps back to 0.

The new test calls `walkTabs` for "1520", "1528", "8001", "1511", "9999", the sub-channels "1" and "2", and the default channel. The default channel goes last so the statics end where the old flow left them. That matters only as a courtesy now, because the tap test will set its own statics. Maintenance is left out on purpose. `server.config()` is only touched in the channel test, and the walk does not need it.

Take "1528" as an example. Today nothing taps it at all. With the walk, the screen launches with titles "首页,短剧,我的", so the walk expects three icons with icon 0 alone selected. It taps tab 1 and expects the pager on 1 and only icon 1 selected. It taps tab 2 and expects pager 2, then taps tab 0 and expects pager 0 with icon 0 alone selected again. For the empty configId with sub-channel "2", the walk expects two icons, taps tab 1 and then back to 0. Under the current tap test shape, that channel would fail at `icons.get(3)`.

In `tappingATabShowsItsPage` I keep the comment about gathering the icons once. It still holds: the list is built before the tap, and the same `ImageView` objects are checked afterwards. The only changes are setting the statics to empty strings up front, gathering the icons through the new helper, and replacing the four individual assertions with `assertOnTab` at 0 before the tap and at 3 after it. The `idle(300)` and its comment stay.

Once the `assertTrue` and `assertFalse` calls are gone, their static imports are unused. I remove those two imports and keep `assertEquals`. `ImageView`, `ArrayList` and `List` are still used by the helpers. The file's header comment says "A second test taps a tab". That becomes incomplete, so I reword it to describe the tap test and the new walk across channels.

The edge cases are mostly about index bounds. The walk loops `i` from 1 while `i < icons.size()`, so a one-tab layout would skip the loop and still tap and check the return to 0. The icon-count assertion runs before any indexing, so a mismatch fails with the channel label instead of an index exception. Boolean comparisons go through `assertEquals` with a message, so a failure reports which icon had the wrong state. What the tests pin down is that every non-maintenance layout can reach each of its tabs and come back, and that the pager and the icon selection never disagree.

@@ -3,13 +3,12 @@
  * set before home() launches, and then the indicator titles and the pager adapter's fragment
  * classes are compared in order. With switch_weihu set to 1, the home screen shows a single
  * maintenance tab. A second test taps a tab and checks both the pager's current page and which tab
- * icon is selected.
+ * icon is selected. A third test walks through every tab of each channel's layout, checking that
+ * there is one icon per title and that only the tapped tab's icon is selected after each tap.
  */
 package com.eldalin.renren.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 
@@ -52,6 +51,26 @@
     }
 
     /**
+     * Gathers the indicator's tab icons, in tab order.
+     */
+    private static List<ImageView> icons(MainAiGouActivity home) {
+        List<ImageView> icons = new ArrayList<>();
+        views(home.findViewById(R.id.magic_indicator), R.id.iv, icons);
+        return icons;
+    }
+
+    /**
+     * Asserts that the pager shows the page at index and that the icon at index is the only
+     * selected one. The label names the case in a failing comparison.
+     */
+    private static void assertOnTab(String where, MainAiGouActivity home, List<ImageView> icons, int index) {
+        assertEquals(where, index, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int i = 0; i < icons.size(); i++) {
+            assertEquals(where + " icon " + i, i == index, icons.get(i).isSelected());
+        }
+    }
+
+    /**
      * The expected titles come as one comma-separated string that is split into a list. The
      * configId/subChannel pair is used as the message of a failing title comparison.
      */
@@ -63,6 +82,29 @@
         MainAiGouActivity home = home(false);
         assertEquals(configId + "/" + subChannel, Arrays.asList(titles.split(",")), tabTitles(home));
         assertEquals(Arrays.asList(fragments), pages(home));
+    }
+
+    /**
+     * Launches the home screen for the channel, checks that there is one icon per tab title and
+     * that the first tab starts selected, then taps every tab from first to last and finally
+     * returns to the first one, checking the pager and the icons after each tap.
+     */
+    private static void walkTabs(String configId, String subChannel) {
+        App.configId = configId;
+        App.subChannel = subChannel;
+        String where = configId + "/" + subChannel;
+        MainAiGouActivity home = home(false);
+        List<ImageView> icons = icons(home);
+        assertEquals(where, tabTitles(home).size(), icons.size());
+        assertOnTab(where, home, icons, 0);
+        for (int i = 1; i < icons.size(); i++) {
+            selectTab(home, i);
+            idle(300);
+            assertOnTab(where, home, icons, i);
+        }
+        selectTab(home, 0);
+        idle(300);
+        assertOnTab(where, home, icons, 0);
     }
 
     @Test
@@ -89,18 +131,32 @@
     }
 
     @Test
+    public void everyTabCanBeSelectedInEachChannel() {
+        walkTabs("1520", "");
+        walkTabs("1528", "");
+        walkTabs("8001", "");
+        walkTabs("1511", "");
+        walkTabs("9999", "");
+        walkTabs("", "1");
+        walkTabs("", "2");
+        // The default channel goes last, so the statics end as the other tests expect them.
+        walkTabs("", "");
+    }
+
+    @Test
     public void tappingATabShowsItsPage() {
+        // Other tests in this class change the channel statics, so the default channel is set
+        // here rather than assumed.
+        App.configId = "";
+        App.subChannel = "";
         MainAiGouActivity home = home(false);
-        List<ImageView> icons = new ArrayList<>();
         // The icons are gathered once, before the tap, and the same ImageView objects are checked
         // afterwards. So the indicator must keep those views when the selection changes.
-        views(home.findViewById(R.id.magic_indicator), R.id.iv, icons);
-        assertTrue(icons.get(0).isSelected());
+        List<ImageView> icons = icons(home);
+        assertOnTab("/", home, icons, 0);
         selectTab(home, 3);
         // Gives the looper 300 ms for the tab change to reach the pager and the icons.
         idle(300);
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-        assertTrue(icons.get(3).isSelected());
-        assertFalse(icons.get(0).isSelected());
+        assertOnTab("/", home, icons, 3);
     }
 }
